The gift ranking test cannot tell ranking by charm from ranking by gift count or by who gave first, because its top sender leads on all three. Cover a moment where those disagree, so that a wrongly sorted ranking is caught, including the viewer's own place at the top.

The present case has first give 3 gifts with 300 as the last argument, and then second give 1 gift with 50. The comment there says the 300 against 50 is what puts first above second, but the data does not isolate that. The same sender also has the higher count and gives earlier, so a list sorted by number of gifts, or left in order of arrival, would come out the same way.

I want a separate case where charm stands against the other two. There first gives 3 gifts with 50, and then second gives 1 gift with 300. Sorting by count or by arrival puts first on top; sorting by charm puts second on top. With the present values all three rules give first, then second. If the last argument were charm per gift rather than a total, the products would be 150 and 300, so second would still lead and the case does not depend on that reading.

I could swap numbers inside the existing case, but keeping it is worth more. A list that simply showed the latest sender first would satisfy the new case and fail the old one, so the two together pin the order better than either alone. The new case uses its own logins and its own moment, so gifts from the other case should not mix into its ranking.

The viewer is again whoever logged in last, which is now the leading sender, so the shown rank should be "1". That also guards against a viewer's place that is always last. I expect the screen to print the top place as a plain number, though that is still to be confirmed by running it. The summary text and the row's position in the window do not depend on this question, so the new case leaves them to the existing one. The header comment describes a single scenario and needs to mention the second.

@@ -2,7 +2,8 @@
  * Logs in the author and publishes a moment, then two later logins gift it through the backend
  * before the ranking screen opens for that moment. Once the screen's store lists rows, the test
  * checks the senders' order, the summary text, the viewer's shown rank and that the top row lies
- * whole in the window.
+ * whole in the window. A second case has the later sender give fewer gifts but more charm, and
+ * checks that this sender, who is also the viewer, comes first.
  */
 package com.torlarex.wparty.dynamic.ui.activity;
 
@@ -39,7 +40,8 @@
         int usid = MoreMenuTest.publish("140", "gift me a song");
         int first = SignedIn.login("fb-rank-xavi");
         int second = SignedIn.login("fb-rank-yara");
-        // With 300 against 50 in the last argument, first must rank above second.
+        // With 300 against 50 in the last argument, first must rank above second. first also leads by
+        // count and by time here; laterSenderOfFewerGiftsLeadsByCharm sets those against charm.
         SocialActions.giftMoment(usid, first, 3, 300);
         SocialActions.giftMoment(usid, second, 1, 50);
 
@@ -66,4 +68,26 @@
         Await.until(() -> list.getChildCount() > 0);
         assertTrue(Await.wholeInWindow(list.getChildAt(0)));
     }
+
+    @Test
+    public void laterSenderOfFewerGiftsLeadsByCharm() throws Exception {
+        int author = SignedIn.login("fb-rank-charm-author");
+        int usid = MoreMenuTest.publish("140", "charm over count");
+        int first = SignedIn.login("fb-rank-charm-first");
+        int second = SignedIn.login("fb-rank-charm-second");
+        // first gives earlier and gives more gifts, so only charm, 300 against 50, puts second on top.
+        SocialActions.giftMoment(usid, first, 3, 50);
+        SocialActions.giftMoment(usid, second, 1, 300);
+
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(),
+            WastorGiftRankingDetailsActivity.class).putExtra("param_usid", usid).putExtra("param_uid", author);
+        WastorGiftRankingDetailsActivity ranking = Robolectric.buildActivity(WastorGiftRankingDetailsActivity.class, intent).setup().get();
+        PlayerRankStore store = (PlayerRankStore) ranking.getViewModel();
+        Await.until(() -> store.listData.getValue() != null && !store.listData.getValue().isEmpty());
+
+        assertEquals(second, store.listData.getValue().get(0).userId);
+        assertEquals(first, store.listData.getValue().get(1).userId);
+        // second logged in last, so the viewer's own place is the top one.
+        assertEquals("1", ranking.tvRank.getText().toString());
+    }
 }
